The SQLite wrapper can only read one table at a time through query(), and execSQL() takes no arguments. A read that needs a join, a subquery or a UNION can't be written. A write outside insert/update/delete has to paste its values into the SQL text, and the caller must then double every apostrophe and format numbers by hand. I want the wrapper to run a raw SELECT and a raw write statement with ? placeholders. Rows should come back in the same string-map form query() already uses, plus an easy way to read a single value such as a count. Existing calls must behave exactly as today.

The class gives every caller one connection to a database file under the card path and a small set of calls. There are ContentValues-based insert, update and delete, a table-oriented query that maps every row into a LinkedHashMap of column name to String, an execSQL that runs one statement with no bind arguments, and transaction helpers. The query method is built on SQLiteDatabase.query, so it always reads from a single table expression with columns, selection, group, having, order and limit. Anything shaped differently is out of reach.

That limit is the gap. A read that joins T_WLSendGoods with another table, or one that uses a subquery in its WHERE, has no route through this wrapper today. The only raw entry point is execSQL, which returns a boolean and gives back no rows. On the write side, execSQL(String) can only run text that already holds its values. CreateData probably builds its statements that way, by concatenation. Each caller then has to quote strings itself, double any embedded apostrophe and write numbers in a form SQLite accepts. A value like No.3 'East' gate breaks the statement unless the caller escapes it by hand.

I want two things that serve one purpose: running arbitrary SQL with ? placeholders. The first is an execSQL overload taking an Object[] of bind arguments. The second is a raw read that returns rows exactly as query() does. Next to the read I also want a small helper that returns the first column of the first row. Counts, maxima and single lookups are the common case, and digging list.get(0).get(alias) out of a one-row list is clumsy.

The row conversion currently lives inline in the eight-argument query. Copying that loop into the raw read would leave two loops that could drift, for instance if one later changes how NULL is reported. So I am moving it into a private readRows(Cursor) helper. It builds an ArrayList of LinkedHashMaps keyed by getColumnName(i) with values from getString(i), the same as now. Both query and rawQuery call it. The cursor stays owned by the caller, which closes it in its own finally block, so the close discipline stays where it is. The helper reads getColumnCount() once before the loop instead of on every column of every row. The count cannot change while the cursor is open, so the result is the same.

For rawQuery I use SQLiteDatabase.rawQuery(sql, selectionArgs). It takes String arguments, which matches how query() takes selectionArgs, and null is accepted when there are no placeholders. Its error handling copies query's: any exception is logged with a rawQuery-> prefix and the method returns null, while no rows gives an empty list. That keeps the contract callers already rely on for query(). A null check tells them about a failure, and an empty list is a normal answer.

rawQueryValue runs the same rawQuery. It returns getString(0) when moveToFirst() succeeds and null otherwise, and it logs and returns null on an exception. The three null cases collapse into one: no row, an SQL NULL value, or a failure. I am accepting that and writing it in the Javadoc. A caller that must tell them apart can use rawQuery and inspect the list. For aggregates like COUNT(*) the ambiguity hardly arises, because an aggregate always yields exactly one row.

The write side is an overload execSQL(String sql, Object[] bindArgs) that calls mDb.execSQL(sql, bindArgs). Android binds String, numeric, byte[] and null arguments by their type, so a caller can pass a Long id or a byte[] without turning it into text. Android's two-argument execSQL throws IllegalArgumentException when bindArgs itself is null. Rather than let that become a logged false, the overload hands a null array to the existing execSQL(sql), so a statement without placeholders runs either way. The one-argument version is not touched. Its Javadoc, "without bind arguments", stays true. CreateData's execSQL(getSql4Send(...)) still resolves to it, because a String argument cannot match the Object[] overload.

I am deliberately not adding a rawExecute returning an affected-row count or a last-insert id. The existing update and delete already report their results that way. The raw write is for statements like INSERT ... SELECT or UPDATE with expressions, where true or false is what execSQL already offers. Keeping the same boolean contract means a caller can switch between the two execSQL forms without changing how it checks the result.

Example one: execSQL("UPDATE T_WLSendGoods SET F_NOTE=? WHERE F_SENDID=?", new Object[]{"No.3 'East' gate", "S001"}) binds the apostrophes as data and returns true if the statement runs. Today the only way is to build the text with the quotes doubled. If the doubling is forgotten, SQLite rejects the statement with a syntax error, which the current execSQL logs and reports as false. Example two: rawQueryValue("SELECT COUNT(*) FROM T_WLSendGoods WHERE F_SENDID=?", new String[]{"S001"}) returns "0" when no such row exists and "1" when one does. rawQuery with the same SQL returns a one-element list whose single map is keyed "COUNT(*)", because the cursor's column name is the expression text when no alias is given.

Nothing else in the class needs to change. open() already decides whether mDb exists. If mDb is null, the new read methods hit a NullPointerException inside their try blocks and return null, as query does today. The new execSQL overload does the same and returns false, the same way the existing execSQL fails. Transactions work unchanged, because every new call goes through the same mDb, so a raw write inside beginTransaction/commitTransaction/endTransaction is committed or rolled back with everything else. All errors go to android.util.Log with their own prefix, keeping the rule that this class never writes through MyLog.

Tests should pin down a few things. query() must return exactly the same maps as before for a multi-row, multi-column table, with SQL NULL still coming back as null. rawQuery must give an empty list, not null, when a valid SELECT matches nothing, and null for malformed SQL. A join must produce maps keyed by the aliases given in the SELECT. rawQueryValue must return "0" for a COUNT over no rows and null for a query with no rows at all. For writes, execSQL with bind arguments must store a string containing apostrophes unchanged, and a null bindArgs must behave like the one-argument execSQL.

One last point is ordering. In both query and rawQuery the cursor is closed in finally after readRows has drained it. readRows itself only moves forward with moveToNext, and it starts from the cursor's initial position before the first row. The first row is therefore never skipped, unlike a loop that began with moveToFirst and then called moveToNext.

@@ -133,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Runs one statement with its ? placeholders bound to bindArgs, in order. Each argument may be
+	 * a String, a number, a byte[] or null. A null array runs the statement as execSQL(sql) does.
+	 * False on any SQL error.
+	 */
+	public boolean execSQL(String sql, Object[] bindArgs){
+		if (bindArgs == null){
+			return execSQL(sql);
+		}
+		try{
+			mDb.execSQL(sql, bindArgs);
+			return true;
+		}catch(Exception ex){
+			Log.e(TAG, "execSQL->" + ex.getMessage());
+			return false;
+		}
+	}
+	
 	public boolean isExist(String table, String column, String where, String[] whereArgs){
 		List<Map<String,String>> list = query(table, new String[]{column}, where, whereArgs, null, "1");
 		return list != null && list.size() > 0;
@@ -155,15 +173,7 @@
 		Cursor cursor = null;
 		try{
 			cursor = mDb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-			while (cursor.moveToNext()){
-				Map<String,String> row = new LinkedHashMap<String,String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++){
-					row.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				list.add(row);
-			}
-			return list;
+			return readRows(cursor);
 		}catch(Exception ex){
 			Log.e(TAG, "query->" + ex.getMessage());
 			return null;
@@ -174,6 +184,45 @@
 		}
 	}
 	
+	/**
+	 * Runs one SELECT with its ? placeholders bound to selectionArgs, for joins, subqueries and
+	 * other reads that query() cannot express. Rows come back as from query(): one map per row,
+	 * String values, SQL NULL as null, an empty list for no rows and null on an error.
+	 */
+	public List<Map<String,String>> rawQuery(String sql, String[] selectionArgs){
+		Cursor cursor = null;
+		try{
+			cursor = mDb.rawQuery(sql, selectionArgs);
+			return readRows(cursor);
+		}catch(Exception ex){
+			Log.e(TAG, "rawQuery->" + ex.getMessage());
+			return null;
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * First column of the first row of the SELECT, e.g. for COUNT(*) or MAX(). Null when there is
+	 * no row, when the value is SQL NULL, or when the query fails.
+	 */
+	public String rawQueryValue(String sql, String[] selectionArgs){
+		Cursor cursor = null;
+		try{
+			cursor = mDb.rawQuery(sql, selectionArgs);
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}catch(Exception ex){
+			Log.e(TAG, "rawQueryValue->" + ex.getMessage());
+			return null;
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
 	public void beginTransaction(){
 		mDb.beginTransaction();
 	}
@@ -200,4 +249,21 @@
 			mDb.endTransaction();
 		}
 	}
+	
+	/**
+	 * Turns every remaining row of the cursor into a map keyed by column name, values as String
+	 * and SQL NULL as null. The caller closes the cursor.
+	 */
+	private List<Map<String,String>> readRows(Cursor cursor){
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		int count = cursor.getColumnCount();
+		while (cursor.moveToNext()){
+			Map<String,String> row = new LinkedHashMap<String,String>();
+			for (int i = 0; i < count; i++){
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			list.add(row);
+		}
+		return list;
+	}
 }
